The test harness's splash helper has a 20-second deadline, but when it runs out nothing fails clearly. `toMenu` ends in a bare ClassCastException that never mentions the timeout. `gameScreen` ignores the result entirely and builds a GameScreen over assets that may never have finished loading, so the failure appears later, somewhere unrelated, or not at all.

A splash that never hands over, or hands over to the wrong screen, should fail the test at once. The message should say what happened: how long and how many frames the splash ran, and which screen was actually reached.

`pastSplash` renders the game while its screen is still a `SplashScreen` and the wall clock is short of a 20000 ms deadline, then returns whatever `game.getScreen()` holds. Its comment claims the caller's cast or assert then fails, and that is the intent: the loop itself never reports a timeout, it only stops.

That promise holds for only some callers. When a test passes the splash result to `assertTrue(... instanceof MainMenuScreen)`, a stuck splash does fail, though the message says nothing about a timeout. `toMenu` casts straight to `MainMenuScreen`. A stuck splash therefore surfaces as a ClassCastException saying a SplashScreen cannot be cast, which reads like a type mistake in the test rather than a loading problem.

`gameScreen` is the real hole. It calls `pastSplash(game)`, throws the result away, sets a new `GameScreen(game, 0)` and renders once. If the splash was still showing at the deadline, the GameScreen is built while assets may still be loading. What happens next depends on which asset the GameScreen touches first. It could be a missing-asset exception inside rendering, a null somewhere deep in the game, or a test that runs on partial state and happens to pass. Its doc comment even opens with "Assets loaded", a guarantee nothing in the method enforces.

So the timeout needs to become a failure inside the harness, at the moment it is detected. That is where the cause is known. I will have `pastSplash` throw an `AssertionError` when the screen is still a `SplashScreen` after the loop. JUnit treats that as an ordinary test failure, and it needs no import because it is in `java.lang`. `Assert.fail` from JUnit would also work, but the compiler cannot see that it never returns, so the method would still need a dead `return`. A plain `throw` reads better beside the existing code.

To make the message useful I will count the frames the loop renders and report them with the limit in seconds. "Splash screen still showing after 37 frames and 20 s" separates a splash that rendered only a few frames, perhaps because each frame blocked on loading, from one that rendered thousands and simply never switched. I will move the 20000 into a named constant so the deadline and the message use one number.

I leave the null case in `pastSplash` alone. Today a game that ends up with no screen after the splash returns null from `pastSplash`. Some test may treat that as a legitimate outcome, since `render(game, frames)` already stops quietly on a null screen, so the harness clearly expects a game to drop its screen sometimes. Only the timeout is unambiguous enough to fail inside `pastSplash` for every caller.

`toMenu` is different, because its only job is to reach the menu. I will check the screen with `instanceof MainMenuScreen` before casting and fail with a message naming the screen actually reached. To name it I need a small helper that gives the screen's simple class name, or "no screen" for null. The same helper serves `gameScreen`. It is a private detail of the harness and changes nothing for callers.

`gameScreen` gets the same treatment at its end. After `setScreen` and one `render`, it checks that the screen is still a `GameScreen` and fails with the actual screen's name otherwise. Today that case is a ClassCastException on the return line. The call to `pastSplash` now carries the loading guarantee by itself, so the doc comment's "Assets loaded" becomes true. I will reword the comment slightly so it says the splash must have handed over first.

Consider one example. The splash renders 37 frames in 20 s without handing over. Under the present lines, `toMenu` ends in a ClassCastException mentioning SplashScreen and MainMenuScreen. `gameScreen` goes on to build the GameScreen and fails or passes depending on the assets. Under the new lines both fail inside `pastSplash` with "splash screen still showing after 37 frames and 20 s".

A second example is a splash that hands over normally to the main menu after, say, 12 frames. The present and new lines behave identically. `pastSplash` returns the same `MainMenuScreen` instance, `toMenu` returns it cast, and `gameScreen` returns the GameScreen it set. An existing assertion on the splash's result still receives the same object. So does a call that ignores the result. A test that verifies `showAds(true)` after the splash sees the same calls, because the rendering loop performs exactly the same `game.render()` calls in the same order.

Some edge cases remain. `toMenu` with a null screen used to return null, since a cast of null succeeds, and then fail later with a NullPointerException in the test. Now it fails immediately with "got no screen". That is the point of the change for a helper whose name promises the menu. A splash that hands over to some screen other than the menu, a tutorial for instance, still passes `pastSplash`. Only `toMenu` rejects it, so tests that expect another screen after the splash keep working through `pastSplash`.

The deadline is still checked before each frame, so the loop can overrun 20 s by at most one frame. If that last frame hands over, the check after the loop sees the new screen and does not fail. That is right: the test should fail only if the splash is still there.

To pin this down, a test could build a game whose splash cannot finish. That is hard to arrange from outside without touching production code, so the normal path is the main thing to keep covered. Every existing test that goes through `toMenu` or `gameScreen` exercises the success branch of the new checks. The failure branches are short enough to verify by reading: an `instanceof` test and a `throw` with a message.

@@ -33,6 +33,8 @@
 	static final boolean NATIVES = loadNatives();
 	static final Application app;
 	static AdStandIn ads;
+	/** How long the splash may take to hand over before the test fails. */
+	static final long SPLASH_LIMIT_MS = 20000;
 
 	static {
 		HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
@@ -99,27 +101,49 @@
 		when(Gdx.app.getType()).thenReturn(Application.ApplicationType.Android);
 	}
 
-	/** Renders the splash screen until it hands over, at most 20 s. */
+	/**
+	 * Renders the splash screen until it hands over, at most 20 s. Fails the test, naming the
+	 * frames rendered, if the splash is still showing at the deadline.
+	 */
 	static Screen pastSplash(RainGame game) {
-		// The deadline stops a splash that never hands over from hanging the run. The caller's
-		// cast or assert then fails.
-		long end = System.currentTimeMillis() + 20000;
+		// The deadline stops a splash that never hands over from hanging the run, and the check
+		// after the loop fails here instead of leaving a later cast or assert to fail obscurely.
+		long end = System.currentTimeMillis() + SPLASH_LIMIT_MS;
+		int frames = 0;
 		while (game.getScreen() instanceof SplashScreen && System.currentTimeMillis() < end) {
 			game.render();
+			frames++;
 		}
-		return game.getScreen();
+		Screen screen = game.getScreen();
+		if (screen instanceof SplashScreen) {
+			throw new AssertionError("splash screen still showing after " + frames + " frames and " + SPLASH_LIMIT_MS / 1000 + " s");
+		}
+		return screen;
 	}
 
+	/** Past the splash to the main menu. Fails the test, naming the screen reached, if that is not the menu. */
 	static MainMenuScreen toMenu(RainGame game) {
-		return (MainMenuScreen) pastSplash(game);
+		Screen screen = pastSplash(game);
+		if (!(screen instanceof MainMenuScreen)) {
+			throw new AssertionError("expected the main menu after the splash, got " + describe(screen));
+		}
+		return (MainMenuScreen) screen;
 	}
 
-	/** Assets loaded, then a new GameScreen as "Play again" starts it, with the settings already made, rendered once. */
+	/**
+	 * Assets loaded (the splash must hand over first), then a new GameScreen as "Play again" starts
+	 * it, with the settings already made, rendered once. Fails the test if that frame leaves another screen.
+	 */
 	static GameScreen gameScreen(RainGame game) {
+		// Fails here rather than building a GameScreen over assets the splash never finished loading.
 		pastSplash(game);
 		game.setScreen(new GameScreen(game, 0));
 		game.render();
-		return (GameScreen) game.getScreen();
+		Screen screen = game.getScreen();
+		if (!(screen instanceof GameScreen)) {
+			throw new AssertionError("expected the game screen after one frame, got " + describe(screen));
+		}
+		return (GameScreen) screen;
 	}
 
 	static void render(RainGame game, int frames) {
@@ -143,4 +167,9 @@
 		when(Gdx.input.getX()).thenReturn(Math.round(x));
 		when(Gdx.input.getY()).thenReturn(Math.round(720 - 1 - y));
 	}
+
+	/** The screen's class name for failure messages, or "no screen". */
+	private static String describe(Screen screen) {
+		return screen == null ? "no screen" : screen.getClass().getSimpleName();
+	}
 }
